The endpoint class only offers relative paths and a compile-time base address. Yet the HTTP client lets the base be replaced at run time through the hongapp.api system property. Any code that needs a complete address, for a page, a download link or a shared link, can only glue BASE_URL to a path. That ignores the override and silently points at the wrong server. It also has to hand-roll query strings and separators. I want the class to produce complete addresses that honour the same override, join with exactly one slash, and carry properly encoded query parameters.

Today the class is a flat list of string constants. BASE_URL ends with a slash and every path starts without one. The class comment spells out the consequence: BASE_URL followed by MOBILE_LOGIN ends in /api/user/login. The comment also points out that the values are compile-time constants and get inlined into whatever reads them. That is fine for the relative paths, which are handed to the HTTP client as they are. It is less fine for the base address.

The program already treats the base as something that can change at run time. The client manager builds its base from System.getProperty("hongapp.api", SurnameUrl.BASE_URL). So requests sent through the client follow the property, but any full address built by concatenating BASE_URL with a path does not. Such an address is frozen to whatever BASE_URL was at build time. Once someone runs against another server by setting the property, those full addresses and the API calls quietly part ways.

Two smaller rough edges come with that. First, the one-separator promise in the comments only holds for BASE_URL itself. An override given without its trailing slash, or a path someone writes with a leading slash, gives either a glued host and path or a double slash. Second, this class offers nothing for query strings, so every caller that needs an id or a title in an address would build and encode it by hand.

The fix belongs here because this class is the single place that knows what the addresses look like. I will give it one constant for the property name and three public methods. The constant keeps the same "hongapp.api" string the client already uses. The methods are baseUrl(), url(String path) and url(String path, Map<String, String> query). Two private helpers, join and encode, do the separator and encoding work. I will also extend the class comment so it no longer suggests that changing the base always means a rebuild.

I considered rewriting every path as a group prefix plus a suffix, since the comments already describe the prefixes (api/user, api/task, api/index, api/family, api/shop). That would touch every constant and change no behaviour. Nothing outside this class would become easier, and it does nothing about the override. I also considered turning BASE_URL into a non-final field. That would break the constant inlining other code may depend on, and the client line that passes SurnameUrl.BASE_URL as a default would change meaning. Leaving BASE_URL and all path values exactly as they are keeps that client line compiling and receiving the same string.

baseUrl() reads the property without a default. If the property is null, or blank after trimming, it returns BASE_URL untouched. Otherwise it trims the value, strips every trailing slash and appends exactly one. If stripping leaves nothing, as with a value made only of slashes, it falls back to BASE_URL rather than returning a bare "/". This is deliberately a little more forgiving than the client, which passes the property through unchanged. So for an empty or slash-less override the two may differ in form. For any well-formed override ending in one slash, they agree exactly.

url(String path) passes baseUrl() and the path to join. join drops any leading slashes from the path and concatenates. All the constants here already start without a slash, so for them this is plain concatenation. A path passed in with a leading slash still gets a single separator. I am not adding a null check on the path: a null path is a caller mistake, not a case to paper over.

The query overload starts from url(path). If the map is null or empty it returns that unchanged. Otherwise it appends each entry in the map's own iteration order. It uses '?' before the first entry, or '&' if the address already contains a '?', and '&' between entries. Names and values go through URLEncoder with "UTF-8". That means form-style encoding, where a space becomes '+'. A null name or value becomes an empty string, so a HashMap entry with a null value yields "name=" instead of the literal text "null".

I use the String charset name rather than the Charset overload because the overload only exists on newer runtimes, and this code probably runs on Android. The checked UnsupportedEncodingException cannot happen for UTF-8, so encode rethrows it as IllegalStateException rather than making every caller declare it. The only new imports are UnsupportedEncodingException, URLEncoder and Map.

Two examples, taking MOBILE_LOGIN with the property unset. Today a caller writes BASE_URL + MOBILE_LOGIN and gets "https://api.example/api/user/login". url(MOBILE_LOGIN) gives the identical string. Now set the property to "https://api.example" without the slash. The concatenation still gives the build-time string and ignores the property. url(MOBILE_LOGIN) normalises the base to "https://api.example/" and gives "https://api.example/api/user/login", matching the server the client talks to.

For the query overload, take MAIN_NOTICE_INFO with a LinkedHashMap holding id to "5" and title to "a b", property unset. That gives "https://api.example/api/index/notice_detail?id=5&title=a+b". With an empty map it gives just the address up to notice_detail.

Nothing existing changes: no constant value, no name, and no behaviour of the client line that reads the property. Tests should cover these points:
- With the property cleared, url(p) equals BASE_URL + p for a couple of constants.
- With the property set with and without a trailing slash, and with several trailing slashes, baseUrl() ends in exactly one slash and url(MOBILE_LOGIN) ends in "/api/user/login".
- A blank property falls back to BASE_URL.
- A path with leading slashes still joins with one separator.
- The query overload keeps LinkedHashMap order, encodes spaces and non-ASCII text, and renders a null value as "name=".
- An empty or null map adds nothing.
- An address already carrying '?' continues with '&'.

Tests must restore the system property afterwards, since it is global state shared with the client.

@@ -4,9 +4,15 @@
  * Every path omits a leading slash while BASE_URL ends with one, so BASE_URL followed by a path
  * yields exactly one separator, e.g. BASE_URL + MOBILE_LOGIN ends in /api/user/login. The values
  * are compile-time constants, so they are inlined into code that reads them, and changing one
- * means rebuilding that code.
+ * means rebuilding that code. The base address can also be replaced at run time through the
+ * hongapp.api system property; baseUrl() and the url(...) helpers honour that override and build
+ * full addresses, with an optional encoded query, for code that needs more than a relative path.
  */
 package com.pellevel.hongapp.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SurnameUrl {
 
@@ -15,6 +21,33 @@
      * separator.
      */
     public static final String BASE_URL = "https://api.example/";
+
+    /**
+     * System property that replaces BASE_URL at run time. The HTTP client reads the same property
+     * for its base address, so full addresses from url(...) point at the same server.
+     */
+    public static final String BASE_URL_PROPERTY = "hongapp.api";
+
+    /**
+     * Returns the base address in effect: the hongapp.api property when it is set and not blank,
+     * otherwise BASE_URL. The result always ends with exactly one slash, so an override given
+     * without its trailing slash still joins cleanly with the paths below.
+     */
+    public static String baseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return BASE_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
 
     /**
      * MOBILE_SEND is the only path under api/sms; the rest of this group sits under api/user.
@@ -111,4 +144,52 @@
     public static final String MAIN_SHOP = "api/shop/index"; //商品页面
     public static final String MAIN_SHOP_DETAILS = "api/shop/goods_detail"; //商品详情
 
+    /**
+     * Joins a path from this class onto baseUrl(). Leading slashes on the path are dropped, so the
+     * result has exactly one separator between base and path.
+     */
+    public static String url(String path) {
+        return join(baseUrl(), path);
+    }
+
+    /**
+     * Like url(String), with the given parameters appended as a query string in the map's
+     * iteration order. Names and values are encoded as UTF-8 form data; a null name or value is
+     * sent as an empty one. A null or empty map adds nothing.
+     */
+    public static String url(String path, Map<String, String> query) {
+        StringBuilder sb = new StringBuilder(url(path));
+        if (query == null || query.isEmpty()) {
+            return sb.toString();
+        }
+        char separator = sb.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
